The recharge-record range test fails with bare assertion errors. If the refusal toast is missing, or a refused range still sends a request, the failure gives no toast text, no parameters and no range. The test should say what toast was actually shown and what was actually sent. It should also check the whole reloaded range, not only its start date.

In rechargeRecordsForAPickedRange the checks after each pick are plain assertions with no message. After the end date is moved a year back, the test calls assertTrue(ShadowToast.showedToast("结束日期不能早于开始日期")). If the screen shows a different toast, or none, the failure is a message-less AssertionError. Next comes assertEquals(1, backend.requests("GET", RECORDS).size()). If the refused range still sends a request, it fails with "expected:<1> but was:<2>", which says nothing about what was sent. The default-range check compares a joined "start end" string. That one at least shows both strings, but it does not show the rest of the parameters. The waitUntil after the start pick only waits for startdate to equal last year's first of the month. Nothing checks that enddate stayed at today once the end pick was refused.

For the toast, I want a small helper in the class that wraps ShadowToast.showedToast with a message naming the expected text and ShadowToast.getTextOfLatestToast(). ShadowToast is already imported and is the same Robolectric shadow the test uses, so nothing new is needed. If no toast was shown, the message reads "latest toast was null", which is still more than nothing. I keep it a plain assertTrue with a message rather than comparing to the latest toast with assertEquals. showedToast accepts any toast shown during the test, and I don't want to tighten the check by accident.

For the request count, the useful fact on failure is which request slipped through. backend.last("GET", RECORDS).params already appears in this test for the waitUntil, so I build the count assertion's message from it. At that point at least one request exists, because request("GET", RECORDS) succeeded earlier. If the refused pick sent a second request, last is that request, and its startdate and enddate appear in the message. For example, an end of last year with the default start would show something like {startdate=<first of this month>, enddate=<a year ago>} beside "expected:<1> but was:<2>".

After the waitUntil I add one sharpening check. I read backend.last("GET", RECORDS).params into a map and compare "start end" against first.minusYears(1) + " " + LocalDate.now(), with the map in the message. Today's date is loaded with the default range and pinned by the first assertion. The refused end pick probably leaves the stored end untouched, so the reload should carry the new start with today's end. Take a run in mid-May 2024. At present the test passes as soon as startdate is 2023-05-01, whatever enddate holds. With the new check, an enddate of 2023-05-15 left over from the refused pick would fail, and the message would show both dates. The default-range assertion also gets a message holding the full sent map.

The other tests keep their toast assertions as they are. I only change this test and add the helper, so no existing check gets looser. The waitUntil stays the same, and settle() still closes the test.

@@ -153,17 +153,23 @@
         // The default range runs from the first of the month to today.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         Map<String, String> sent = request("GET", RECORDS).params;
-        assertEquals(first + " " + LocalDate.now(), sent.get("startdate") + " " + sent.get("enddate"));
+        assertEquals("default range, sent with " + sent,
+                first + " " + LocalDate.now(), sent.get("startdate") + " " + sent.get("enddate"));
         shows(a, "充值成功");
         shows(a, "1000条");
         // An end a year back falls before the start, so it is refused.
         pickYearBefore(a, R.id.endDateLayout);
-        assertTrue(ShadowToast.showedToast("结束日期不能早于开始日期"));
-        // The refused range sends no request, so only the first load is recorded.
-        assertEquals(1, backend.requests("GET", RECORDS).size());
+        assertToast("结束日期不能早于开始日期");
+        // The refused range sends no request, so only the first load is recorded. On failure the
+        // message carries the parameters of the last request, the one that slipped through.
+        assertEquals("requests to " + RECORDS + " after the refused end, the last with "
+                + backend.last("GET", RECORDS).params, 1, backend.requests("GET", RECORDS).size());
         pickYearBefore(a, R.id.startDateLayout);
-        // Moving the start back is valid and reloads with the new start date.
+        // Moving the start back is valid and reloads with the new start date, keeping today as the end.
         waitUntil(() -> first.minusYears(1).toString().equals(backend.last("GET", RECORDS).params.get("startdate")));
+        Map<String, String> reloaded = backend.last("GET", RECORDS).params;
+        assertEquals("reloaded range, sent with " + reloaded,
+                first.minusYears(1) + " " + LocalDate.now(), reloaded.get("startdate") + " " + reloaded.get("enddate"));
         settle();
     }
 
@@ -198,4 +204,13 @@
         // A successful send clears the content input.
         assertEquals("", ((TextView) view(a, R.id.content)).getText().toString());
     }
+
+    /**
+     * Asserts that a toast with the expected text was shown during the test. On failure the
+     * message names the latest toast (null when none was shown) instead of a bare assertion error.
+     */
+    static void assertToast(String expected) {
+        assertTrue("expected toast " + expected + ", latest toast was " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(expected));
+    }
 }
